When the report comes back for a month with no income, the screen shows the report panel with the total label and an empty horizontal strip. That looks like a broken screen rather than an empty month. If the income list is missing altogether, it goes straight to the list adapter.

The screen should say plainly, in the same Vietnamese tone as the existing messages, that there is no income for the month yet. It should not offer a retry, since asking again at once gives the same answer. Real failures must still show the retry button.

Today the fragment has two outcomes once a response is parsed. If `ParserUtility.getGrapthModelFromJson` returns null, `showError` shows the error panel. Otherwise the report panel becomes visible, `txtTotalMoney` gets the formatted total plus " VNĐ", and `listGrapth` gets a new `ListGrapthAdapter` built from `grapChild.getListIncome()`.

Nothing distinguishes a month that simply has no entries from a month with data. A parsed model whose income list is empty produces a visible report with probably "0 VNĐ" and a horizontal list with nothing in it. A model whose list is null is passed to the adapter unchanged. The adapter probably asks that list for its size, so a null list risks a crash rather than a message.

I want a third outcome between "failed" and "has data": an empty month. The check belongs in `onPostExecute`, right after the null-model test and before the report panel is shown. It treats both a null list and an empty list as empty. I call `isEmpty()` on the result of `getListIncome()`, which assumes the getter returns a collection. Since it is handed straight to an adapter, that is probably a `List`, but it still has to be checked against the model class.

For the display I reuse the error panel rather than the report panel. The report panel has no text view for a message, and adding one would mean touching the layout. The error panel already has `textViewError`. The difference from a real error is the refresh button. A retry on an empty month would only show the loading panel and then the same message, so the empty state hides `buttonRefesh`.

Because the button lives in the error panel, `showError` must now make `buttonRefesh` visible again every time it runs. Otherwise, after an empty month, a later failure would show an error with no way to retry. `initData` hides the whole error panel while loading, so it does not need to touch the button. I keep the empty path in its own method, `showEmpty`, next to `showError`. That way the panel visibility for each outcome is set in one place, and "exactly one panel visible" still holds for every path.

I considered showing the report panel with the total and an empty list plus a hint. That needs a view the layout does not have. I also considered treating a zero total as empty. A month could plausibly have entries that sum to zero, so only the list decides. The reverse case, an empty list with a non-zero total, is odd data. It is shown as empty, because there is nothing to draw. Deciding inside `doInBackground` would also be wrong, since the view changes must stay on the UI thread in `onPostExecute`.

Two examples. First, a response parsing to a model with total 0 and an empty income list. Today the report panel is shown, the total reads whatever `StringUtility.convertIntToString(0)` gives plus " VNĐ", and the strip is blank. After the change the error panel shows "Chưa có thu nhập trong tháng này." with no refresh button, and the loading and report panels are gone. Second, a model with three income entries. It goes through the unchanged else branch exactly as before. A request failure still reaches `showError` with "Không lấy được thông tin. Vui lòng thử lại sau!", and now explicitly with the refresh button visible.

A test should pin down several things. An empty list and a null list both end in the empty state, with `buttonRefesh` gone and the report panel hidden. A non-empty list still shows the report and sets the adapter. An error after an empty state brings the refresh button back. The class comment at the top promises that a failed load can be retried, which stays true. It should also mention the empty month, so I extend it.

@@ -4,7 +4,8 @@
  * the result fills a total-money label and a horizontal list through ListGrapthAdapter. Three
  * panels share the screen: the report, a loading panel and an error panel, and each path leaves
  * exactly one of them visible. The refresh button runs the same request again, so a failed load
- * can be retried without rebuilding the view.
+ * can be retried without rebuilding the view. A month without any income reuses the error panel
+ * for its message but hides the refresh button, since a retry would give the same answer.
  */
 package com.dalvenix.ships.view.fragment.shop;
 
@@ -133,6 +134,10 @@
                 // A null model from the parser is shown as an error, not as an empty report.
                 if (grapChild == null) {
                     showError("Không có thông tin. Vui lòng thử lại!");
+                } else if (grapChild.getListIncome() == null || grapChild.getListIncome().isEmpty()) {
+                    // A month without income is not a failure, and a missing list is treated the
+                    // same way instead of being handed to the adapter.
+                    showEmpty("Chưa có thu nhập trong tháng này.");
                 } else {
                     layoutGrapth.setVisibility(View.VISIBLE);
                     layoutLoading.setVisibility(View.GONE);
@@ -152,9 +157,21 @@
         layoutGrapth.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
+        // The empty-month state hides the refresh button, so a real error must bring it back.
+        buttonRefesh.setVisibility(View.VISIBLE);
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to setText.
         textViewError.setText("" + error);
+    }
+
+    public void showEmpty(String message) {
+        // The error panel carries the message, but without the refresh button: asking again at
+        // once would only return the same empty month.
+        layoutGrapth.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        buttonRefesh.setVisibility(View.GONE);
+        textViewError.setText("" + message);
     }
 
     @Override
